On a body stat's screen, the Edit and Add Goal buttons live in the list header. When the stat has a long list of goals and the user scrolls down, those buttons scroll off the screen. The user then has to scroll back to the top just to edit the stat or add another goal. The options menu only offers Dashboard, Settings and Help.

Editing the stat and adding a goal to it should also be reachable from the options menu at any scroll position. They should open exactly the same screens, for the same stat, as the header buttons do.

Today the screen builds a list header from `bodystats_view_header` and adds it with `getListView().addHeaderView`. The header's edit and add-goal TextViews are wired to `mClickListener`. Because the header is a list row like the goals below it, it scrolls with them. That is fine for a stat with two or three goals. With many goals, the only controls for editing the stat or adding a goal disappear as soon as the user scrolls.

The options menu is inflated from the shared `R.menu.menu`, and `onMenuItemSelected` handles `menuDashboard`, `menuSettings` and `menuHelp`. Anything else falls through to `super.onOptionsItemSelected(item)`. Nothing in it acts on the current stat, so the menu is no help here.

One fix the code suggests is to pull the buttons out of the header into the fixed part of `bodystats_view`. That would change the layout files and the header's look. It would also move the empty-goals message's neighbours, since that message lives in the header too. Another option is adding entries to `R.menu.menu`. That file is shared by other screens, which would all gain entries that mean nothing to them. The smallest change that stays inside this screen is to add two items to the menu in code, with `menu.add`, after the shared menu is inflated. Their titles are plain strings, matching how `setSectionLabel` already sets "BodyStats" as a literal. Their icons come from the platform's `android.R.drawable.ic_menu_edit` and `ic_menu_add`, so no new resources are needed.

The items need ids. I'll declare two private static final ints, `MENU_EDIT_BODYSTAT` and `MENU_ADD_GOAL`, as `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids such as `R.id.menuDashboard` are probably large package-prefixed values, so small constants won't clash with them. Because both are compile-time constants, they can sit as case labels in the existing switch in `onMenuItemSelected` alongside the `R.id` cases.

The two actions must behave exactly like the header buttons. Edit already has `launchEditBodyStat()`, which starts `BodyStatsEdit` with `_id` set to `mBodyStat.getBodyStatId()`, so the menu case can call it directly. The add-goal action is written inline inside the click listener's `R.id.addGoal` case, building an intent for `GoalsNewBodyStat` with the same `_id`. Rather than copy that into the menu handler, I'll move it into a `launchAddGoal()` method next to `launchEditBodyStat()` and call it from both places. The click listener's behaviour stays the same. It still performs the haptic feedback first, then starts the same activity with the same extra. The only difference is that the intent is built with `this` instead of `ctx`, and both refer to the activity.

There is one deliberate asymmetry. The header edit button records `tracker.trackEvent("Button", "Click", "Edit Bstat", 1)` before launching. I won't send that event from the menu path. Reporting a menu selection as a button click would blur the existing analytics, and inventing a new event category is not what this task asks for. The menu case simply calls `launchEditBodyStat()`.

For ordering, the new items are added with order `Menu.NONE`, after `mi.inflate`. The inflated items probably carry the default order too, so the new entries appear after Dashboard, Settings and Help. `onCreateOptionsMenu` still returns true. The default branch of `onMenuItemSelected` stays untouched, so unrecognised items behave as before.

Edge cases: `mBodyStat` is only built when the intent has extras. Without extras, the header would already have failed in `setListHeader`, so the menu adds no new failure path. Both launches read `getBodyStatId()` at the moment of selection. This matters because `onResume` calls `resetBodyStatData()`, and reading at selection time keeps the id current, exactly as the header buttons do. Pressing the menu entries while the header is visible is harmless; it just duplicates the buttons.

Example: a stat with id 7 and twelve goals, scrolled to the tenth goal, so the header is off screen. Today pressing Menu lists Dashboard, Settings and Help. Reaching Add Goal means scrolling back to position 0 and tapping the header. With the change, the menu also lists "Edit BodyStat" and "Add Goal". Choosing "Add Goal" starts `GoalsNewBodyStat` with `_id` 7, the same intent the header button sends. Choosing "Edit BodyStat" starts `BodyStatsEdit` with `_id` 7. Tapping the header's Add Goal still produces that same `GoalsNewBodyStat` intent with `_id` 7.

A test should pin down three things. The options menu holds the two new items after the inflated ones. Selecting each one returns true and starts the right activity with `_id` equal to the stat id. The header add-goal click still starts `GoalsNewBodyStat` with that id. Existing menu items and tabs should behave unchanged.

@@ -54,6 +54,12 @@
 	private TextView txtBodyStatName;
 	private TextView txtBodyStatDescription;
 	private GestureLibrary mLibrary;
+	/**
+	 * Ids for the options menu entries added in code. They are small values, well apart from the
+	 * generated resource ids used by the items in R.menu.menu.
+	 */
+	private static final int MENU_EDIT_BODYSTAT = Menu.FIRST + 1;
+	private static final int MENU_ADD_GOAL = Menu.FIRST + 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,15 @@
 		}
 	}
 	
+	/**
+	 * Opens the new-goal screen for this stat. Used by the header button and the options menu.
+	 */
+	public void launchAddGoal() {
+		Intent i = new Intent(this, GoalsNewBodyStat.class);
+		i.putExtra("_id", mBodyStat.getBodyStatId());
+		startActivity(i);
+	}
+	
 	public void launchEditBodyStat() {
 		Intent i = new Intent(this, BodyStatsEdit.class);
 		i.putExtra("_id", mBodyStat.getBodyStatId());
@@ -229,6 +244,12 @@
         super.onCreateOptionsMenu(menu);		
 		MenuInflater mi = getMenuInflater();
 		mi.inflate(R.menu.menu, menu);
+		// The header's edit and add-goal buttons scroll away with a long goal list, so the same
+		// actions are offered here as well.
+		menu.add(Menu.NONE, MENU_EDIT_BODYSTAT, Menu.NONE, "Edit BodyStat")
+				.setIcon(android.R.drawable.ic_menu_edit);
+		menu.add(Menu.NONE, MENU_ADD_GOAL, Menu.NONE, "Add Goal")
+				.setIcon(android.R.drawable.ic_menu_add);
 		return true;
 	}
 
@@ -275,9 +296,7 @@
 				startActivity(i);
 				break;
 			case R.id.addGoal:
-				Intent a = new Intent(ctx, GoalsNewBodyStat.class);
-				a.putExtra("_id", mBodyStat.getBodyStatId());
-				startActivity(a);
+				launchAddGoal();
 				break;
 			case R.id.editButton:
 				// The edit click is recorded as an analytics event before the edit screen starts.
@@ -303,6 +322,12 @@
 		case R.id.menuHelp:
 			i = new Intent(getApplicationContext(), SettingsHelpQuickstart.class);
 			startActivity(i);
+			return true;
+		case MENU_EDIT_BODYSTAT:
+			launchEditBodyStat();
+			return true;
+		case MENU_ADD_GOAL:
+			launchAddGoal();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
